A page in the WebView can only ask for one permission per applyPermission call. A page that needs two or more, such as camera and microphone, has to send several requests, gets a bare "1" or "2" for each, and must piece the results together itself. Pages should be able to call applyPermissions(permissionTypes, callMethod), with the types as a JSON array string such as "[1,2]", and get one answer: "1" once every permission is held, "2" as soon as one is refused. An empty or malformed list is printed and gets no answer. applyPermission must behave as it does today.

The bridge lets a page ask for exactly one permission type at a time. applyPermission takes a single int, posts to the main thread, calls XesPermission.checkPermissionHave for that type, and answers "1" through jsCallBack if it is already held. Otherwise it calls XesPermission.checkPermission with a one-element array, where a grant answers "1" and a denial answers "2".

That is awkward when a feature needs two permissions together. The answer carries only "1" or "2" and nothing that says which type it belongs to. Suppose a page calls applyPermission for types 1 and 2, both with the callback name onPerm. It gets two calls of onPerm and cannot match them to the types unless it invents a separate callback name for each. It also has to count the answers before it knows whether it may start. The native side knows all of this already, so it is the better place to combine the results.

I add a separate method, applyPermissions, rather than a second applyPermission that takes a string. JavaScript does not carry Java parameter types, so two bridge methods with the same name and the same number of arguments are easy to resolve wrongly. A distinct name also leaves the existing signature alone. Native code calls applyPermission(permissions, callMethod) on this provider in NewBaseSubBll and ProgrammingH5Bll, and those calls should keep compiling against the same method. The list arrives as a JSON array string because JSON strings are what the message side of this bridge already parses, and I would rather not depend on how the X5 WebView converts a JavaScript array.

The obvious shortcut is to hand the whole list to XesPermission.checkPermission, since its last parameter is an int array. I decide against it. The callback has onDeny and onGuarantee, each with a permission and a position, plus onFinish, and the present code only exercises them with a single type. How they are ordered for several types, and whether onFinish comes reliably after the last one, would have to be checked in the permission library. Asking for one type at a time relies only on the behaviour the code uses today.

So the existing body becomes a private step, applyInTurn, which works on an array and an index. When the type at that index is held already, or has just been granted, applyNextOrAnswer either starts the step for the next index or, after the last one, answers "1". A denial still answers "2" and starts nothing further. Stopping there is deliberate: the combined answer is already settled, and another prompt for a feature that cannot start would only bother the user.

Each step goes through uiHandler.post, as the single request does now. This keeps the permission calls on the main thread, and it means the next request is not launched from inside the grant callback of the previous one. I prefer that, because the library is probably still finishing its own work at that moment. The answer after the last type is given directly, without another post.

applyPermission then becomes a call to the same step with a one-element array and index 0. For type 1 already held, the present code answers "1" inside the posted runnable. In the new flow, index + 1 is 1, which is not below the length of 1, so jsCallBack is called with "1" at the same point. For a missing type the request still carries a one-element array, a grant answers "1" directly and a denial answers "2". A single request therefore gets the same answers at the same moments as before.

For a list, take "[1,2]" with type 1 held and type 2 missing. Today this needs two calls and gives a "1" for the first, followed by a "1" or "2" for the second. With the new method, index 0 is held, so step 1 is posted and type 2 is requested alone. A grant makes index + 1 equal to 2, which is not below 2, and the page gets one "1". A refusal gives one "2".

Input needs some care. Text that is not a JSON array, or an element that cannot be read as an int, raises a JSONException, which applyPermissions catches and prints. An empty array would make the first step read index 0 of an empty array and crash on the main thread, so the parser rejects "[]" with the same exception type. I do not answer "1" for it, because an empty list is most likely a mistake in the page and reporting a grant would hide that. In all these cases the page hears nothing, which the task states.

Tests should pin down that a single request still yields one answer in the held, granted and denied cases. For "[1,2]" they should check that both held gives a single "1" with no request, that a refusal of type 1 gives a single "2" and never requests type 2, and that "[]" and "abc" give no answer and no crash. One point to confirm against the permission library is that onGuarantee fires once per requested type; a repeat would start the following step twice.

@@ -2,6 +2,7 @@
  * Bridges JavaScript in an X5 WebView to native code. The postMessage forms parse JSON strings and
  * forward them to the OnMessage callback. The permission methods hop to the main thread through
  * uiHandler and answer through jsCallBack with "1" for granted or "2" for denied.
+ * applyPermissions takes a JSON array of permission types and gives one answer for the whole list.
  * transmitToCourseware sends a command back into the page by loading a javascript: URL.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.commonh5;
@@ -15,6 +16,7 @@
 import com.evrirex.common.permission.XesPermission;
 import com.evrirex.parentsmeeting.module.browser.provider.WebFunctionProvider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,15 +77,57 @@
     @Override
     @JavascriptInterface
     public void applyPermission(final int permissionType, final String callMethod) {
+        applyInTurn(new int[]{permissionType}, 0, callMethod);
+    }
+
+    /**
+     * 依次获取多个权限，全部允许后回调"1"，有一个被拒绝就回调"2"
+     *
+     * @param permissionTypes 请求权限类型的JSON数组，例如"[1,2]"
+     * @param callMethod      回调方法
+     */
+    @JavascriptInterface
+    public void applyPermissions(String permissionTypes, String callMethod) {
+        // An empty or malformed list is printed and ignored, without an answer to the page.
+        try {
+            applyInTurn(parsePermissionTypes(permissionTypes), 0, callMethod);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int[] parsePermissionTypes(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        if (jsonArray.length() == 0) {
+            throw new JSONException("permission types are empty");
+        }
+        int[] permissionTypes = new int[jsonArray.length()];
+        for (int i = 0; i < permissionTypes.length; i++) {
+            permissionTypes[i] = jsonArray.getInt(i);
+        }
+        return permissionTypes;
+    }
+
+    private void applyNextOrAnswer(int[] permissionTypes, int index, String callMethod) {
+        if (index + 1 < permissionTypes.length) {
+            applyInTurn(permissionTypes, index + 1, callMethod);
+        } else {
+            jsCallBack(callMethod, "1");
+        }
+    }
+
+    private void applyInTurn(final int[] permissionTypes, final int index, final String callMethod) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                int permissionType = permissionTypes[index];
                 boolean checkPermissionHave = XesPermission.checkPermissionHave(mActivity, permissionType);
                 if (checkPermissionHave) {
-                    jsCallBack(callMethod, "1");
+                    applyNextOrAnswer(permissionTypes, index, callMethod);
                 } else {
                     // Requests the permission when it is missing; onFinish does nothing, a denial
-                    // answers "2" and a grant answers "1".
+                    // answers "2" and ends the list, a grant moves on to the next type or answers
+                    // "1" after the last one.
                     XesPermission.checkPermission(mActivity, new PermissionCallback() {
                         @Override
                         public void onFinish() {
@@ -97,7 +141,7 @@
 
                         @Override
                         public void onGuarantee(String permission, int position) {
-                            jsCallBack(callMethod, "1");
+                            applyNextOrAnswer(permissionTypes, index, callMethod);
                         }
                     }, new int[]{permissionType});
                 }
